Registration reports its result only through dialogs. Whoever starts it cannot tell whether the account was created, the email was already in use, the back end refused the request or the connection failed. It also cannot be run without those dialogs, so a screen that wants its own messages has no clean option.

Callers should learn which of these cases occurred, including the response code and status of a refusal and the error behind a failed connection. They should also be able to ask for no dialogs. Existing callers must keep the same dialogs, texts, tags and analytics events.

registerUser sends the request, looks at the ApiResponse variant and finishes each case by showing a dialog on the BaseViewModel it is given. It declares no return type, so it returns Unit in every case. The distinction between success, a duplicate email, a refusal and a connection failure is worked out inside the method and then thrown away.

That matters for any caller that has to do something next. After the method returns, a caller cannot decide whether to leave the form, mark the email field or offer a retry. The only trace of the result is a dialog fragment and its tag, and reading a decision back from a dialog tag would be fragile. The tag would not even be enough, because the duplicate email dialog uses the default REGISTRATION_ERROR tag, just like the generic failure.

The second half of the problem is that the dialogs cannot be avoided. The model parameter is a non-null BaseViewModel, and every path through the method ends in showDialog on it. RegistrationViewModel calls both registerUser and showDialog on the repository, so it already presents some messages itself. A flow that wants its own wording after registration would have to put it on top of the dialog chosen here.

I want the method to return a value that names the case. The present branches already give the list: code 200 with status 0, code 200 with status 1, any other answer from the server, and a thrown exception. A sealed class called RegistrationOutcome fits this, because two of the cases carry data and two do not. Registered and AlreadyRegistered are plain objects, Rejected holds the code and an optional status, and NotConnected holds the throwable.

I considered returning the HTTP code as an Int?, but that would lose the most useful distinction. A successful registration and a duplicate email both arrive with code 200 and differ only in the status field of the body. Returning the raw ApiResponse would keep everything, but then each caller would have to repeat the rules that status 0 means registered and that a Success such as 201 still counts as a failure. Those rules belong in this method, which already applies them.

For the dialogs, I make model nullable and let null mean that nothing is shown. A separate Boolean would also work, but it would still force a caller that wants no dialogs to supply a view model that is never used. I do not give model a default value, because going without dialogs should be a deliberate choice at the call site. A caller that passes a non-null BaseViewModel today still compiles, since a non-null argument is accepted for a nullable parameter.

The null check should stand in one place and not in each branch. A local function, notifyUser, takes the title, body, tag and list, returns early when model is null, and otherwise calls the existing showDialog with model as vm. Its defaults for tag and list are REGISTRATION_ERROR and null, which are the values the branches rely on when they leave those arguments out. The local showDialog that takes only the error list now goes through notifyUser, so the generic failure obeys the same rule.

Take a Success with code 200 and status 3. Today the method sends a false registration event, shows the generic failure dialog with the parameter "200-3" and returns Unit. With the new lines and a non-null model, the event and the dialog are the same, and the caller also receives Rejected with code 200 and status 3. With a null model, the event is still sent, no dialog appears, and the same Rejected value comes back.

Now take a Success with code 201. The method does not look at the status there: it shows "201" and leaves early through return@registerUser. That early return now has to produce a value, so it returns Rejected with code 201 and a null status. Leaving the status null is deliberate, because it tells a caller that the refusal was decided on the code alone. The Error and Empty branches do the same with their own codes.

The analytics events stay in the branches and do not depend on model. Whether a registration succeeded is a fact about the attempt, not about how it is shown, so suppressing the dialogs must not suppress the event. The exception path sends no event today, and I keep it that way. It still passes the throwable to a_2.c, then shows the not-connected dialog if there is a model, and returns NotConnected with that throwable.

I name that last case after the dialog it matches, although a thrown exception need not mean that the network is down. A response that cannot be parsed would probably end up there as well, depending on what NetworkManager.execute catches. Carrying the throwable in cause lets a caller separate such cases if it needs to, without the method guessing on its behalf.

On types, I declare code and status in Rejected as Int?. A nullable code takes whatever the response variants provide, and a null status already has a meaning. The text in the dialog is still built from the response fields in the branch and not from the outcome, so its format cannot drift. The outer when becomes the returned expression. Its four variants are already handled and the inner when on status has an else, so every path yields an outcome.

An existing caller that ignores the result is not affected, because Kotlin allows an unused return value. RegistrationViewModel probably calls the method from a coroutine builder whose block expects Unit, and there the value is simply dropped. The comment at the top of the source lists what the methods turn an ApiResponse into, so it should mention the outcome too. The comment about calls that pass vm by name no longer applies, because no branch makes such a call any more.

A test should pin the mapping first: 200 with status 0 gives Registered, 200 with status 1 gives AlreadyRegistered, 200 with status 3 gives Rejected(200, 3), and 201 gives Rejected(201, null). An Error and an Empty should each give Rejected with their code, and an exception should give NotConnected holding the same throwable. Each case should run once with a model, checking the dialog tag, and once with null, checking that the outcome and the analytics event are unchanged. NetworkManager and AnalyticsManager are called directly by name, so both probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * account, logged-user and driver-card back-end APIs through NetworkManager. New tokens, from
  * either insertUser or updateUserAccessToken, are written locally first, then handed to
  * EcgAuthenticationManager and, without waiting, to EcgEngine. Each method maps the ApiResponse
- * variant it gets back to HTTP codes, dialogs on a BaseViewModel, or rows written to the database.
+ * variant it gets back to HTTP codes, a RegistrationOutcome, dialogs on a BaseViewModel, or rows
+ * written to the database.
  * Profile fetch and update share userMutex: getUserInfoOrNull takes the lock itself, while
  * updateUserInfo needs the caller to hold it already.
  */
@@ -165,25 +166,67 @@
     ): ApiResponse<ForgotPasswordRequestResponse> =
         NetworkManager.execute { accountApi.requestForgotPassword(emailOrPhone, body) }
 
+    /**
+     * Tells the caller of registerUser how the attempt ended, whether or not a dialog was shown.
+     */
+    sealed class RegistrationOutcome {
+
+        /** The back end answered with code 200 and status 0. */
+        object Registered : RegistrationOutcome()
+
+        /** The back end answered with code 200 and status 1, so the email is already in use. */
+        object AlreadyRegistered : RegistrationOutcome()
+
+        /**
+         * Any other answer from the back end. The status is given only when the code was 200,
+         * because otherwise the code alone decides.
+         */
+        data class Rejected(
+            val code: Int?,
+            val status: Int? = null
+        ) : RegistrationOutcome()
+
+        /** The request threw instead of yielding an answer. */
+        data class NotConnected(val cause: Throwable) : RegistrationOutcome()
+    }
+
+    /**
+     * Registers the user and returns how the attempt ended. Each outcome is also shown as a dialog
+     * on model. With a null model no dialog is shown, and the caller presents the outcome itself;
+     * the analytics events are sent either way.
+     */
     suspend fun registerUser(
         user: RegisterUser,
         step: String,
-        model: BaseViewModel
-    ) {
-        // Local helper for the generic failure dialog, where only the error list varies. Calls
-        // below that pass vm by name resolve to the member showDialog instead, because this helper
-        // has no vm parameter.
-        fun showDialog(szErrList: ArrayList<String>?) =
+        model: BaseViewModel?
+    ): RegistrationOutcome {
+        // Every dialog of this method goes through here, so a null model suppresses all of them.
+        fun notifyUser(
+            titleRes: Int,
+            bodyRes: Int,
+            tag: String = "REGISTRATION_ERROR",
+            list: ArrayList<String>? = null
+        ) {
+            if (model == null) return
             showDialog(
                 vm = model,
+                titleRes = titleRes,
+                bodyRes = bodyRes,
+                tag = tag,
+                list = list
+            )
+        }
+
+        // Local helper for the generic failure dialog, where only the error list varies.
+        fun showDialog(szErrList: ArrayList<String>?) =
+            notifyUser(
                 titleRes = R.string.registration_failed_title,
                 bodyRes = R.string.registration_failed_desc,
-                tag = "REGISTRATION_ERROR",
                 list = szErrList
             )
 
         val email = user.email
-        when (val response = NetworkManager.execute { accountApi.registerUser(user, step) }) {
+        return when (val response = NetworkManager.execute { accountApi.registerUser(user, step) }) {
             is ApiResponse.Success -> {
                 val userRegisterResponse = response.body
 
@@ -192,7 +235,7 @@
                 if (response.code != 200) {
                     AnalyticsManager.sendRegistration(false, email)
                     showDialog(arrayListOf("${response.code}"))
-                    return@registerUser
+                    return@registerUser RegistrationOutcome.Rejected(response.code)
                 }
 
                 // Status 0 means registered and 1 means the address is already in use. Any other
@@ -200,29 +243,30 @@
                 when (userRegisterResponse.status) {
                     0 -> {
                         AnalyticsManager.sendRegistration(true, email)
-                        showDialog(
-                            vm = model,
+                        notifyUser(
                             titleRes = R.string.registration_success_title,
                             bodyRes = R.string.registration_success_desc,
                             tag = "REGISTRATION_SUCCESS"
                         )
+                        RegistrationOutcome.Registered
                     }
 
                     // Keeps the default REGISTRATION_ERROR tag and puts the entered email into the
                     // body text.
                     1 -> {
                         AnalyticsManager.sendRegistration(false, email)
-                        showDialog(
-                            vm = model,
+                        notifyUser(
                             titleRes = R.string.popup_already_registered_title,
                             bodyRes = R.string.popup_already_registered_desc,
                             list = arrayListOf(user.email)
                         )
+                        RegistrationOutcome.AlreadyRegistered
                     }
 
                     else -> {
                         AnalyticsManager.sendRegistration(false, email)
                         showDialog(arrayListOf("${response.code}-${userRegisterResponse.status}"))
+                        RegistrationOutcome.Rejected(response.code, userRegisterResponse.status)
                     }
                 }
             }
@@ -230,22 +274,24 @@
             is ApiResponse.Error -> {
                 AnalyticsManager.sendRegistration(false, email)
                 showDialog(arrayListOf("${response.code}"))
+                RegistrationOutcome.Rejected(response.code)
             }
 
             is ApiResponse.Exception -> {
                 // Connection failures skip the analytics event, unlike every other failure path in
                 // this method.
                 a_2.c(response.throwable)
-                showDialog(
-                    vm = model,
+                notifyUser(
                     titleRes = R.string.popup_not_connected_title,
                     bodyRes = R.string.popup_not_connected_desc
                 )
+                RegistrationOutcome.NotConnected(response.throwable)
             }
 
             is ApiResponse.Empty -> {
                 AnalyticsManager.sendRegistration(false, email)
                 showDialog(arrayListOf("${response.code}"))
+                RegistrationOutcome.Rejected(response.code)
             }
         }
     }
